The consultation list screen repeats the same few steps in several places. The "status view in front, list hidden" switch is written out after the empty, error and no-network cases. The "list visible, status view hidden" call appears twice. The adapter emptiness test is spelled two ways. Opening the confirmation bill screen for the tapped doctor is duplicated between the card action and the login callback. The success handler also mixes page merging, pull-mode selection and empty-state handling in one long block. Please tidy this up so each step lives in one place, with no change in what the screen does.

The screen has one job: fetch pages of doctors, turn them into cards, and keep the pull-to-refresh list and the status view in agreement. That second part is written inline at every place it happens. In refreshBISuccess, the empty case calls PageNullOrErrorView.showResponseNullDataView and then sets mPullToRefreshMaterialListView to View.GONE. In refreshBIFailure, the first-page error case calls showResponseErrorView and then makes the same visibility change. In syncData, the no-network branch calls showNoInternetView and then, once more, sets the list to GONE. The reverse step, PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView), appears in refreshBISuccess and again in syncData.

These are small lines, but they are the rules that keep the screen consistent. If someone later decides that hiding the list should also reset its scroll position or do something similar, they have to find three places. I want one method that hides the list behind whatever status view was just shown, and one that brings the list back. I will call them hideList and showList. Each status view still needs its own static call (null data, error, no internet), so those calls stay at their sites. Only the shared follow-up step moves into the helper.

The emptiness test is the next duplicate. refreshBISuccess writes mListView.getAdapter().getItemCount()==0 with no spaces, and refreshBIFailure writes it with spaces as part of a compound condition. Both ask the same question: is anything on screen? A small isListEmpty method names that question and makes the two conditions read alike.

Opening the bill screen is duplicated too. The shared viewAction calls IntentUtils.gotoConfirmationBillActivity(ConsultationActivity.this, mCurrentContactDoctor.getDoctor_guid(), "") when the user is already logged in. onLoginCompleted makes the same call with this, after a login that the tap started. Both mean "open the bill for the last tapped doctor," and the comment on mCurrentContactDoctor already describes that link. An openConfirmationBill method will make the call once. The anonymous listener can call a private method of the enclosing activity, and the activity passed is the same instance in both cases, so the intent is unchanged.

refreshBISuccess carries the most logic. Inside the try it parses the data object, then it clears the adapter when page_index is 1, appends cards, and chooses the pull mode from the page length. After that it decides between the list and the null-data view. I will split this into showDoctorPage, which handles merging and mode, updatePullMode, which handles only the short-page rule, and showListOrNullDataView. Each carries the existing comment that explains it. The handler itself then reads as: parse, merge the page if valid or log if not, then settle the empty state.

One point needs care. The original comments say a parsing problem "is caught below, and leaves the list unchanged." The extracted helpers are still called from inside that same try block, so any exception they throw is still caught by the same catch and logged the same way. The order is also unchanged: clear, load, set the mode, then check emptiness. The empty check still runs after every parsed response, including one with no doctor array, because the call to showListOrNullDataView sits after the if/else, as the old block did.

Here is an example with values. Say page_size is 10 and page_index is 1, and the response holds 7 doctors. Today the adapter is cleared, seven cards are added, 7 < 10 selects PULL_FROM_START, the item count is 7, and the hide call shows the list. After the change, showDoctorPage clears, adds seven cards and calls updatePullMode(7). That selects PULL_FROM_START. Then showListOrNullDataView finds isListEmpty false and calls showList, which makes the same hide call. The result is identical. With a full page of 10, both versions choose BOTH.

Now a failure example. page_index is 1, the adapter holds no cards, and refreshBIFailure receives an error. Today the refresh animation stops, showResponseErrorView runs, and the list is set to GONE. Then callFailLoadMethod runs. After the change, the animation still stops first, then showResponseErrorView runs, then hideList sets GONE, then callFailLoadMethod runs. If the list already has cards, both versions take the toast path with the same error text.

In syncData, the no-network branch keeps its three steps in the same order: show the no-internet view, hide the list, stop the pull animation. I thought about putting onRefreshComplete inside hideList, because the no-network branch and refreshBIFailure both call it. But the empty-data path in refreshBISuccess does not call it today; hideProgress probably takes care of that when the presenter finishes. Adding it there would be a behaviour change, even if a harmless one. So hideList only changes visibility, and each caller keeps its own onRefreshComplete where it already has one.

loadCards checks for a null list and also for size() > 0 before looping. The size check adds nothing, because a for-each over an empty list does nothing. I will keep the null check, since the method is private but cheap to keep safe, and drop the size check. buildCards keeps its own null check for individual entries, because a null doctor inside the array is a separate case.

I am deliberately not touching the reflective rollback. loadMoreData looks up SubApplicationPage by name, and callFailLoadMethod invokes it. That is awkward, and the comments already admit it breaks if the method is renamed. But failCallMethod, SubApplicationPage and callFailLoadMethod are all protected. A subclass, or the test in the same package, may well rely on them. Replacing that mechanism is its own change with its own compatibility questions, and it should not be folded into a tidy-up that promises no behavioural difference.

There are no new imports. View, PageNullOrErrorView, PullToRefreshBase, List and Doctor are already imported, and the new methods only use types the class already uses. No public or protected signature changes. The ConsultationView callbacks keep their names and parameters, and IntentUtils still starts the activity the same way.

A test should check that the visible outcomes did not move. Deliver a first page of fewer than page_size doctors and assert the cards are present, the mode is PULL_FROM_START, and the list is visible. Deliver a full page and assert BOTH. Deliver a response with a data object but no doctor array to an empty list, and assert that the null-data view shows and the list is GONE. Call refreshBIFailure on an empty first page, and assert the error view shows and the list is hidden. Then call it again with cards present and assert that the list stays visible. Finally, tapping a card's dial action while logged in, and finishing a login after a tap, should both start the confirmation bill activity with that doctor's guid.

@@ -79,7 +79,7 @@
             ConsultationProvider provider = (ConsultationProvider) card.getProvider();
             mCurrentContactDoctor = provider.getDoctor();
             if (PatientUtil.checkIsLoging(ConsultationActivity.this)) {
-                IntentUtils.gotoConfirmationBillActivity(ConsultationActivity.this, mCurrentContactDoctor.getDoctor_guid(), "");
+                openConfirmationBill();
             }
         }
     });
@@ -123,35 +123,49 @@
             JSONObject json = JSONObject.parseObject(result).getJSONObject("data");
             ConsultationModel newModel = JSonUtils.parseObjectWithoutException(json.toJSONString(), ConsultationModel.class);
             if ((newModel != null) && (newModel.getDoctor_array() != null)) {
-                // Page 1 replaces the list so that a pull-down refresh does not duplicate cards,
-                // while later pages append.
-                if (page_index == 1) {
-                    mListView.getAdapter().clearAll();
-                }
-                List<Doctor> doctorList = newModel.getDoctor_array();
-                loadCards(doctorList);
-                // A short page marks the end of the list. If page_size were 10, a page of 7
-                // doctors would leave only pull-down refresh, while a full page of 10 keeps
-                // pull-up available for the next page.
-                if (doctorList.size() < page_size) {
-                    mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                showDoctorPage(newModel.getDoctor_array());
             } else {
                 Log.e(TAG, "refreshBI, invalid news array result = " + result);
             }
             // Checked after every parsed response, even one with no doctor array, so an empty list
             // shows the no-data view instead of a blank screen.
-            if(mListView.getAdapter().getItemCount()==0){
-                PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, null);
-                mPullToRefreshMaterialListView.setVisibility(View.GONE);
-            }else{
-                PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
-            }
+            showListOrNullDataView();
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e(TAG, "exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Merges one page of doctors into the list and sets which pull directions remain.
+     */
+    private void showDoctorPage(List<Doctor> doctorList) {
+        // Page 1 replaces the list so that a pull-down refresh does not duplicate cards,
+        // while later pages append.
+        if (page_index == 1) {
+            mListView.getAdapter().clearAll();
+        }
+        loadCards(doctorList);
+        updatePullMode(doctorList.size());
+    }
+
+    private void updatePullMode(int pageCount) {
+        // A short page marks the end of the list. If page_size were 10, a page of 7
+        // doctors would leave only pull-down refresh, while a full page of 10 keeps
+        // pull-up available for the next page.
+        if (pageCount < page_size) {
+            mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void showListOrNullDataView() {
+        if (isListEmpty()) {
+            PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, null);
+            hideList();
+        } else {
+            showList();
         }
     }
 
@@ -160,9 +174,9 @@
         mPullToRefreshMaterialListView.onRefreshComplete();
         // The full-page error view replaces the list only when nothing is shown yet; if cards
         // already exist, they stay visible and the error appears as a toast.
-        if (page_index == 1 && mListView.getAdapter().getItemCount() == 0) {
+        if (page_index == 1 && isListEmpty()) {
             PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            hideList();
         } else {
             ToastUtil.getInstance(this).makeText(error);
         }
@@ -173,6 +187,14 @@
 
     @Override
     protected void onLoginCompleted(String error) {
+        openConfirmationBill();
+    }
+
+    /**
+     * Opens the confirmation bill screen for the doctor of the last tapped card, either right
+     * after the tap or once the login started by that tap completes.
+     */
+    private void openConfirmationBill() {
         IntentUtils.gotoConfirmationBillActivity(this, mCurrentContactDoctor.getDoctor_guid(), "");
     }
 
@@ -201,10 +223,11 @@
     }
 
     private void loadCards(List<Doctor> doctorList) {
-        if (null != doctorList && doctorList.size() > 0) {
-            for (Doctor item : doctorList) {
-                buildCards(item);
-            }
+        if (null == doctorList) {
+            return;
+        }
+        for (Doctor item : doctorList) {
+            buildCards(item);
         }
     }
 
@@ -224,15 +247,33 @@
         }
     }
 
+    private boolean isListEmpty() {
+        return mListView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Brings the list back and hides whatever status view is in front of it.
+     */
+    private void showList() {
+        PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
+    }
+
+    /**
+     * Hides the list once a status view has been shown in its place.
+     */
+    private void hideList() {
+        mPullToRefreshMaterialListView.setVisibility(View.GONE);
+    }
+
     private void syncData(boolean showProgress) {
         // With no network, no request is sent: the list is hidden behind the no-network view and
         // any running pull animation is stopped.
         if (isNetworkAvailable()) {
-            PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
+            showList();
             mPresenter.getConsultationList(page_index, page_size, showProgress);
         } else {
             PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            hideList();
             mPullToRefreshMaterialListView.onRefreshComplete();
         }
     }
